Our ARouter route registration repeats every route's group by hand, separately from its path. It also ignores whether ARouter accepted each group. If a path's first segment and the group passed with it ever disagree, ARouter turns the whole group down and navigation to those screens silently does nothing. I want a single list of path and activity. Each route's group should follow from its path, and startup should fail clearly when ARouter refuses one of our route groups.

Right now `registerComponents` builds two lambda route groups inline. Each `atlas.put` names the path twice, once as the map key and once inside `activity(...)`, and then names the group as a third string: "wallpaper" for the two wallpaper activities, "main" for the coin-award dialog. The return value of `router.addRouteGroup` is dropped. As I understand ARouter's dynamic registration, it checks that every path in a group has the same first segment and that this segment equals each `RouteMeta`'s group. If not, it logs an error and returns false without registering anything. So a typo in one of those three strings quietly removes a whole group of screens. The failure only shows up later, when navigation finds no route.

The cure rests on the fact that ARouter's default group is simply the first path segment. I want the path to be the single source of truth. A small table maps path to destination activity, and a helper derives the group from it. Registration then buckets the routes by that group, builds one atlas per group and hands each to ARouter. I check the boolean result and throw an `IllegalStateException` naming the group, which matches how the file already reacts to the reflective `afterInit` failing. I keep `LinkedHashMap` for both the table and the buckets, so groups are registered in the order they first appear: wallpaper, then main, as today. I avoid `computeIfAbsent` and use a plain get-then-put, because that needs a newer Android API level than the rest of this code assumes.

I considered keeping the hand-written lambdas and only checking their return values. That would catch mistakes, but adding a route would still mean writing the path twice and the group once, and keeping each lambda's contents consistent by hand. Deriving the group removes the mistake instead of just reporting it. I leave the `ARouter$$Group$$arouter` registration as it is, because that table is ARouter's own. The new check covers only our groups.

The group derivation mirrors ARouter's rule. For "/wallpaper/detailActivity", `indexOf('/', 1)` is 10, so the group is `substring(1, 10)`, which is "wallpaper". For "/main/Dialog/CoinAwardDialog" the second slash is at 5, giving "main". Deeper paths still take only the first segment. A path without a leading slash, or with no second slash such as "/wallpaper", has no group. I reject it with an `IllegalArgumentException` quoting the path, rather than letting ARouter refuse it later.

For the three routes that exist today, the resulting `RouteMeta` values are identical to the current ones: same type, destination, path, group, null params, -1 priority and `Integer.MIN_VALUE` extra. So nothing changes for navigation. The only behaviour a caller can notice is the new exception, and only when a group is refused. `AppInit` calls `registerComponents(app)` unchanged and needs no update, and `registerLifecycleCallback` is untouched.

A test should pin down a few things. The derived groups for the three current paths are "wallpaper", "wallpaper" and "main". Both wallpaper routes land in one atlas, which yields exactly two app groups. A malformed path like "wallpaper/detailActivity" fails with the path in the message. A stubbed `addRouteGroup` returning false makes `registerComponents` throw with the group name.

@@ -11,6 +11,8 @@
 import com.renrilin.wallpaper.realpage.details.view.real.LazyWallpaperActivity;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 注册应用的组件：ARouter 路由与生命周期回调。
@@ -22,12 +24,24 @@
         ARouter router = ARouter.getInstance();
         // ARouter's own services: @Autowired injection and the interceptor chain of navigation()
         router.addRouteGroup(new ARouter$$Group$$arouter());
-        router.addRouteGroup(atlas -> {
-            atlas.put("/wallpaper/detailActivity", activity(LazyWallpaperActivity.class, "/wallpaper/detailActivity", "wallpaper"));
-            atlas.put("/wallpaper/charge_detailActivity", activity(ChargeWallPaperActivity.class, "/wallpaper/charge_detailActivity", "wallpaper"));
-        });
-        router.addRouteGroup(atlas -> atlas.put("/main/Dialog/CoinAwardDialog",
-                activity(CoinAwardDialogActivity.class, "/main/Dialog/CoinAwardDialog", "main")));
+        // ARouter accepts a group only if every path in it starts with the group's name
+        Map<String, Map<String, RouteMeta>> groups = new LinkedHashMap<>();
+        for (Map.Entry<String, Class<?>> route : activityRoutes().entrySet()) {
+            String path = route.getKey();
+            String group = groupOf(path);
+            Map<String, RouteMeta> atlas = groups.get(group);
+            if (atlas == null) {
+                atlas = new LinkedHashMap<>();
+                groups.put(group, atlas);
+            }
+            atlas.put(path, activity(route.getValue(), path, group));
+        }
+        for (Map.Entry<String, Map<String, RouteMeta>> group : groups.entrySet()) {
+            final Map<String, RouteMeta> atlas = group.getValue();
+            if (!router.addRouteGroup(routes -> routes.putAll(atlas))) {
+                throw new IllegalStateException("ARouter rejected route group " + group.getKey());
+            }
+        }
         try {
             // ARouter looks its interceptor service up once, at the end of init; look it up again now that it is known
             Method afterInit = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredMethod("afterInit");
@@ -42,6 +56,23 @@
         return RouteMeta.build(RouteType.ACTIVITY, destination, path, group, null, -1, Integer.MIN_VALUE);
     }
 
+    /** Activity routes by path; the group of each route is the first segment of its path. */
+    private static Map<String, Class<?>> activityRoutes() {
+        Map<String, Class<?>> routes = new LinkedHashMap<>();
+        routes.put("/wallpaper/detailActivity", LazyWallpaperActivity.class);
+        routes.put("/wallpaper/charge_detailActivity", ChargeWallPaperActivity.class);
+        routes.put("/main/Dialog/CoinAwardDialog", CoinAwardDialogActivity.class);
+        return routes;
+    }
+
+    private static String groupOf(String path) {
+        int end = path.indexOf('/', 1);
+        if (!path.startsWith("/") || end < 0) {
+            throw new IllegalArgumentException("Route path without group: " + path);
+        }
+        return path.substring(1, end);
+    }
+
     public static void registerLifecycleCallback(Application.ActivityLifecycleCallbacks callback) {
         AppInit.getApplication().registerActivityLifecycleCallbacks(callback);
     }
